Some user values on this bean are easy to misuse, and when they fail the error gives no clue why. Reading a missing artisan level id or skill certification state into a primitive throws a bare NullPointerException. Parsing the free-text work age throws a NumberFormatException that never names the field or the user. Callers that need these values should have a checked way to read them. A missing or malformed value should fail with a message that names the field, the bad value and the user's uid. The existing getters, setters and serialised shape must stay exactly as they are.

The class is a passive holder. Each setter stores its argument and each getter returns it, with no checking at all. The comments already point out three hazards. artisanLevelId is a boxed Long, and unboxing a null into a long throws NullPointerException. skillCertState is an Integer, and assigning a null getSkillCertState() result to an int does the same. workAge is a String, and Integer.parseInt on non-numeric text throws NumberFormatException. The comments warn about these failures, but nothing in the class helps a caller avoid them or understand them once they happen.

The trouble is the quality of the failure. An unboxing NullPointerException says only that something was null. It does not say which property, and it does not say which user the bean described. A NumberFormatException from parseInt quotes the input string but not the field it came from. This bean is filled from network responses, so the question that matters is "which field of which user's record was bad". Neither exception answers it.

I want checked accessors next to the plain getters for these three values. Each one reads the stored value without changing it and returns the primitive. When the value is unusable, it throws IllegalStateException with a message naming the field, the offending value where there is one, and this.uid. IllegalStateException fits because the bean's current state is what is wrong, not an argument the caller passed. For workAge I keep the NumberFormatException as the cause, so the original detail is not lost.

The code suggests two other routes, and both are worse. The first is making getArtisanLevelId(), getSkillCertState() or getWorkAge() throw. The program reads this bean's getters freely today, through view binding code and adapters, so changing what these three return or throw would break any such caller that reads them. The second is validating in the setters. The bean is probably populated by a JSON library, which may write fields directly and never call a setter. Even when setters do run, rejecting one odd value would throw away a whole user record that other screens can still display. The class comment also promises that setters store their argument as given.

Naming matters for a bean. If the new methods started with "get", bean introspection and getter-based serialisers would treat them as new properties. Serialising the bean would then call them and could throw, and the output would gain fields. So I name them requireArtisanLevelId(), requireSkillCertState() and parseWorkAge(). None of these is a property under the getter/setter naming rules, so the serialised shape and the existing getSpt/setSpt style pairs are untouched.

For requireArtisanLevelId() and requireSkillCertState() the logic is a single null check. I copy the field into a local first, then unbox the local on return. On a null value the message reads, for example, "artisanLevelId is not set for uid 42". If uid itself is null, string concatenation renders it as "null", which is still a readable message rather than a second failure.

parseWorkAge() needs more cases. A null workAge gets its own "is not set" message. I trim surrounding whitespace before parsing, because a value like "3 " is plainly meant as 3 and shouldn't count as malformed. An empty or all-whitespace value after trimming gets a "blank" message, since parseInt on an empty string would otherwise give a confusing report about an empty input. Everything else goes to Integer.parseInt. A NumberFormatException is rethrown as IllegalStateException, quoting the untrimmed stored value in double quotes so that stray whitespace stays visible.

Take workAge "abc" on a bean whose uid is "42". Under the present lines, a caller running Integer.parseInt(bean.getWorkAge()) gets a NumberFormatException that quotes "abc" and says nothing more. Under the new lines, parseWorkAge() throws IllegalStateException with the message workAge "abc" is not a whole number for uid 42, and the NumberFormatException is attached as the cause. Take workAge " 5 " next. Today parseInt rejects it. The new method returns 5.

I deliberately add no range check. The class comment says nothing limits the int fields to any range, and I have no grounds to invent a valid span for work age. So "-1" parses to -1. Text that overflows an int, such as "99999999999", already makes parseInt throw, and that is reported through the same wrapped message. The new methods only make existing failures clearer. They do not add new reasons to fail.

Several comments need to change with this. The class comment currently says the class "has no other behaviour", which stops being true. I rewrite that sentence and add a paragraph describing the checked accessors, the exception they throw, what their messages contain, and why their names avoid "get". The artisanLevelId and skillCertState field comments keep their warnings about unboxing and now point to the new methods. The setWorkAge comment keeps its parseInt warning and points to parseWorkAge(). Nothing else changes: the getters, setters and defaults remain exactly as before.

No caller has to change. The UserCache conversion of getUid(), the nickname and realName checks in the Kotlin extensions, and the data-binding reads of avatarUrl, realName and spt all use methods whose behaviour stays identical. Callers that later want a strict value can switch to the new accessors one at a time.

A test should cover the following. Each require method returns the stored value when it is set and throws IllegalStateException naming the field and the uid when it is null. The message still builds when uid is null. parseWorkAge() returns 5 for " 5 " and -1 for "-1". It throws with "not set" for null and with "blank" for "" and "   ". For "abc" and "99999999999" it throws with the quoted value and a NumberFormatException cause. Calling any of them leaves the value stored in workAge unchanged.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder for one user's profile, account status, points and store values. Each private
- * field has a plain getter and setter, and the class has no other behaviour. Every setter stores
- * its argument as given and every getter returns the stored value, so there is no validation,
- * conversion or derived state, and calls can come in any order. Unset int and double fields read
- * as 0, and unset String, Long, Integer, List and object fields read as null. Lists and nested
- * objects are shared by reference between the bean and its callers.
+ * field has a plain getter and setter. Every setter stores its argument as given and every getter
+ * returns the stored value, so there is no validation, conversion or derived state, and calls can
+ * come in any order. Unset int and double fields read as 0, and unset String, Long, Integer, List
+ * and object fields read as null. Lists and nested objects are shared by reference between the
+ * bean and its callers.
+ *
+ * For the values whose plain getters can lead to a bare NullPointerException or
+ * NumberFormatException at the caller (artisanLevelId, skillCertState and workAge), the class also
+ * offers checked accessors. They read the stored value without changing it and fail with an
+ * IllegalStateException whose message names the field, the offending value and the user's uid.
+ * Their names do not start with "get", so bean introspection does not treat them as properties.
  */
 package com.soltatro.framework.network.bean.user;
 
@@ -21,7 +27,8 @@
     private String appFirstLoginTime;
     /**
      * A boxed Long, so an absent id stays null instead of collapsing to 0. Unboxing a null value
-     * into a long throws NullPointerException.
+     * into a long throws NullPointerException with no hint of which field was missing; callers
+     * that need a value should use requireArtisanLevelId().
      */
     private Long artisanLevelId;
     private String artisanLevelName;
@@ -92,7 +99,8 @@
     private int sex;
     /**
      * An Integer rather than an int, unlike the other state fields, so null can mean "not set".
-     * Assigning a null getSkillCertState() result to an int throws NullPointerException.
+     * Assigning a null getSkillCertState() result to an int throws NullPointerException;
+     * requireSkillCertState() reports the missing value by name instead.
      */
     private Integer skillCertState;
     private String skillCertificationRemarks;
@@ -119,6 +127,21 @@
         return this.artisanLevelId;
     }
 
+    /**
+     * Returns artisanLevelId as a long. Unlike unboxing getArtisanLevelId() directly, a missing id
+     * fails with a message that names the field and the user instead of a bare
+     * NullPointerException.
+     *
+     * @throws IllegalStateException if artisanLevelId is null
+     */
+    public long requireArtisanLevelId() {
+        Long value = this.artisanLevelId;
+        if (value == null) {
+            throw new IllegalStateException("artisanLevelId is not set for uid " + this.uid);
+        }
+        return value;
+    }
+
     public String getArtisanLevelName() {
         return this.artisanLevelName;
     }
@@ -302,6 +325,21 @@
         return this.skillCertState;
     }
 
+    /**
+     * Returns skillCertState as an int. Unlike unboxing getSkillCertState() directly, a missing
+     * state fails with a message that names the field and the user instead of a bare
+     * NullPointerException.
+     *
+     * @throws IllegalStateException if skillCertState is null
+     */
+    public int requireSkillCertState() {
+        Integer value = this.skillCertState;
+        if (value == null) {
+            throw new IllegalStateException("skillCertState is not set for uid " + this.uid);
+        }
+        return value;
+    }
+
     public String getSkillCertificationRemarks() {
         return this.skillCertificationRemarks;
     }
@@ -350,6 +388,30 @@
         return this.workAge;
     }
 
+    /**
+     * Parses workAge as an int, ignoring surrounding whitespace. The stored string is left as it
+     * is.
+     *
+     * @throws IllegalStateException if workAge is null, blank or not a whole number; for
+     *                               non-numeric text the NumberFormatException is kept as the cause
+     */
+    public int parseWorkAge() {
+        String value = this.workAge;
+        if (value == null) {
+            throw new IllegalStateException("workAge is not set for uid " + this.uid);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("workAge is blank for uid " + this.uid);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "workAge \"" + value + "\" is not a whole number for uid " + this.uid, e);
+        }
+    }
+
     public void setAppFirstLoginTime(String appFirstLoginTime) {
         this.appFirstLoginTime = appFirstLoginTime;
     }
@@ -598,7 +660,8 @@
 
     /**
      * Stored as a String, so nothing guarantees the value is numeric. Integer.parseInt on
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException; parseWorkAge() reports the bad text and the
+     * user instead.
      */
     public void setWorkAge(String workAge) {
         this.workAge = workAge;
